The download-sharing screen shows a QR code for the app's download page and has a share button that opens the share panel, but there is no way to simply get the link itself. Someone who wants to paste the link into a chat or browser that the share panel does not offer, or who is already on the phone and cannot scan their own screen, has nothing to copy. A long press on the QR code should put that same download link on the clipboard and confirm it briefly, failing gracefully when the clipboard cannot be reached.

Today the screen gives the user two things built from one value. `apkUrl` is assembled from `Contants.SERVER` plus the fixed path `web/H5Views/html/shareDownLoadLink.html`. `initView` encodes it into `imageView` through `ZXingUtils.Create2QR`, and the button's click handler passes it to `ShareSDKHelper` as both link arguments. The only listeners registered in `initListener` are the share button's click listener and the title's click listener that calls `finish()`. The QR image has no listener, so touching it does nothing.

That leaves a plain gap. The QR code helps a second device scan the link. The share panel helps when the target app is one the panel supports. Neither covers the common case of someone who just wants the text of the link: to paste into a messenger not in the panel, into a note, or into a browser on the same phone. A QR code on a screen cannot be scanned by the phone showing it. The link already sits in a field of the activity, so offering it to the clipboard is a natural addition.

I attach this to a long press on the QR image rather than adding a new button. The layout is a separate resource, and a new visible control would mean changing it. The QR image is also the object that already stands for the link, so pressing and holding it to copy is a gesture users know from many apps. A plain tap would be easier to trigger by accident while scrolling or aiming a second phone at the screen. It would also be less conventional for a copy action.

The copy logic goes into a small private method, `copyDownloadLink`, and the listener only calls it and returns `true`. Returning `true` marks the long press as consumed, so no click is dispatched afterwards. No click listener is set on the image in `initListener` today, but consuming the event keeps the behaviour well defined if one is added. Calling `setOnLongClickListener` also makes the view long-clickable. An `ImageView` is not long-clickable by default, so that matters here.

The method gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText` with `apkUrl` as the text and the same shop name the share handler uses as the label. It then shows a short `Toast` saying the download link was copied. `getSystemService` is documented as possibly returning null, so the method checks for that, shows a short failure toast, and returns without touching anything. It does not throw. Both toasts use `Toast.LENGTH_SHORT`, and the messages are in the same language as the existing title and share strings.

I considered logging an analytics event next to the copy, the way the share button calls `MobclickAgent.onEventObject` with "download_sharing". A new event id is something the analytics backend would have to know about. The request is only about giving users the link, so I leave analytics out. The share button's handler stays exactly as it is. It still logs its event and overwrites `share_title`, `share_url`, `sharing_type` and `mContext` on `SHApplication` before showing the panel. The copy path does not write those application fields, because nothing is being handed to the share helper.

An example. Suppose `Contants.SERVER` is some base S ending in a slash. Today a long press on the QR code does nothing, and the clipboard keeps whatever it held before. After the change, the same long press leaves the clipboard holding S followed by `web/H5Views/html/shareDownLoadLink.html`, exactly the string encoded in the QR code and sent by the share button, and a short "下载链接已复制" toast appears. On a device where the clipboard service comes back null, the clipboard is untouched and "复制失败" appears instead.

There are a few edge cases. On Android 10 and later, apps may only read the clipboard while they have focus. A long press on the visible image only writes to it, so that limit does not apply. On Android 13 and later the system shows its own copy confirmation, so the user may see two brief notices. That is harmless, and the in-app toast is still needed on older versions. `apkUrl` is set when the object is constructed and never reassigned, so the copied text always matches the QR code. A long press before `initListener` has registered the listener would copy nothing.

Some comments have to change with the code. The file header lists what the screen does with the link, so it gains a sentence about the long press. The comment in `initView` says the QR code encodes the same link the share button sends, and I extend it to mention the copy. The new listener and method get short comments in the existing style. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed before `android.os.Bundle`, and `Toast` after `ImageView` in the widget group, following the file's alphabetical order.

Callers are unaffected. The profile fragment still starts the screen with a plain intent and no extras, and nothing it relies on changes. The settings test probably iterates over this class and a sibling screen to check something generic, such as that they are activities or can be launched. That should still pass, since no public name, constructor or lifecycle method changes signature.

A test should pin down three things. First, performing a long click on the view with id `ac_xiazai_img` returns true. Second, afterwards the primary clip's first item holds text equal to `Contants.SERVER` plus the download page path. Third, the latest toast shows the success text. A second case with a null clipboard would check that the failure toast appears and nothing throws. It should also be confirmed that a normal tap on the share button still opens the share panel with the same link, so that the existing behaviour is covered alongside the new one.

@@ -3,14 +3,19 @@
  * built from Contants.SERVER when the activity object is created. It is encoded into the image in
  * initView and passed to ShareSDKHelper on each share. Before sharing, the click handler logs an
  * analytics event and writes the title, link, type and this activity into fields of the
- * SHApplication instance.
+ * SHApplication instance. A long press on the QR code copies the same link to the clipboard and
+ * confirms it with a short toast.
  */
 package com.ixbero.shihua.activity.pcenter.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.ixbero.shihua.R;
@@ -58,7 +63,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The QR code encodes the same page link that the share button sends out.
+        // The QR code encodes the same page link that the share button sends out and that a long
+        // press on the image copies to the clipboard.
         ZXingUtils.Create2QR(apkUrl, imageView);
         mCustomTitle.setTitle("下载分享");
     }
@@ -92,6 +98,16 @@
             }
         });
 
+        // A long press on the QR code copies the download page link, for users who want to paste
+        // it somewhere the share panel does not offer or cannot scan their own screen.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadLink();
+                return true;
+            }
+        });
+
         // The listener is on the whole title view, not only its back button, so a click anywhere
         // on the title closes the screen.
         mCustomTitle.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +117,18 @@
             }
         });
     }
+
+    /**
+     * Puts apkUrl on the system clipboard and tells the user whether that worked. The copied text is
+     * the same link the QR code shows and the share button sends.
+     */
+    private void copyDownloadLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("示例商城", apkUrl));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
